Version comparison treats whichever version has more parts as newer, so "1.0.0" beats "2.0", and "1.0" never equals "1.0.0". Callers need a way to ask for a comparison where absent trailing parts count as zero, while existing calls keep their present results.

compareToVersion decides on the number of parts before it looks at any number. If cmpVersions is longer it returns -1, meaning newer, and if it is shorter it returns 1. The loop only runs when both arrays have the same length. That makes the answer depend on how a version is written rather than on its value, which is a trap as soon as one side writes "2.0" and the other writes three parts.

The comment beside the length check states this order as known behaviour, and existing callers probably rely on it in some update decision, so I don't want to change it under them. I keep the two-argument method with its meaning and let it delegate with false to a three-argument form, where padMissingParts turns the zero padding on. Simply dropping the length check would be shorter, but it would silently flip results such as "1.0.0" against "2.0" for every caller that compares them. Padding the arrays themselves would also work, but it needs extra copying; reading a zero past the end of the shorter array inside the loop is enough.

Take "1.0.0" against "2.0". Today the length check returns -1, so the older release counts as newer. With padding on, the first parts are compared, 1 is below 2, and the result is 1. For "1.0" against "1.0.0" the result today is 1; with padding the third part reads as 0 on the left and 0 on the right, so the loop finishes with 0. With false, both inputs give what they give now, because the length check still runs first and the loop then sees equal lengths.

A part that is present but not numeric still parses to -1, which is below a padded zero. So "1.0.x" against "1.0" gives 1 with padding, in line with how "1.x" already ranks below "1.0". A test should pin these three pairs with padding on, the swapped order of each, and the unchanged results of the two-argument call.

@@ -91,6 +91,14 @@
 	
 	// returns -1 when cmpVersion is newer than standardVersion, 1 when it is older, 0 when equal
 	public static int compareToVersion(String cmpVersion, String standardVersion) {
+		return compareToVersion(cmpVersion, standardVersion, false);
+	}
+	
+	/**
+	 * Same return values as above. With padMissingParts, parts absent from the shorter version
+	 * count as 0, so "1.0" equals "1.0.0" and "1.0.0" is older than "2.0".
+	 */
+	public static int compareToVersion(String cmpVersion, String standardVersion, boolean padMissingParts) {
 		if (equals(cmpVersion, standardVersion))
 			return 0;
 		// An empty standard makes any non-empty cmp count as newer (-1). An empty cmp with a
@@ -111,22 +119,23 @@
 		else if (cmpVersions == null)
 			return 1;
 		
-		// more version parts counts as newer
-		if (cmpVersions.length > standardVersions.length)
+		// without padding, more version parts counts as newer
+		if (!padMissingParts && cmpVersions.length > standardVersions.length)
 			return -1;
-		else if (cmpVersions.length < standardVersions.length)
+		else if (!padMissingParts && cmpVersions.length < standardVersions.length)
 			return 1;
 		
-		// Length is checked before any number, so "1.0.0" counts as newer than "2.0".
+		// That check comes before any number, so "1.0.0" then counts as newer than "2.0".
 		final int lessThan = -1;
 		final int equal = 0;
 		final int greaterThan = 1;
 		int result = equal;
 		// Parts are compared as integers. For example, "2.10.1" against "2.9.3" finds 10 > 9 and
 		// returns -1. A part that is not a number parses to -1, so "1.x" against "1.0" returns 1.
-		for (int i = 0; i < cmpVersions.length; i++) {
-			int cmpVer = Util.parseInt(cmpVersions[i], lessThan);
-			int standardVer = Util.parseInt(standardVersions[i], lessThan);
+		int partCount = Math.max(cmpVersions.length, standardVersions.length);
+		for (int i = 0; i < partCount; i++) {
+			int cmpVer = i < cmpVersions.length ? Util.parseInt(cmpVersions[i], lessThan) : 0;
+			int standardVer = i < standardVersions.length ? Util.parseInt(standardVersions[i], lessThan) : 0;
 			if (cmpVer > standardVer) {
 				result = lessThan;
 				break;
